The video column table says which source columns a backup reads, but only as pairs for the mapping base class. Code that queries the video source cannot ask this class which columns to request. It has to keep its own list or fetch every column the provider has. We want the class to offer the names of the source columns it maps, in table order and ready to use as a query projection, without the volume name, which has no source. Callers must be free to alter what they receive. Existing mappings and construction stay as they are.

What this class knows about video rows sits in MAPPINGS, an array of ColumnMapping objects, and the only public way out is getMappings, which returns that array. This suits the base class, which wants pairs. It does not suit whoever runs the query that produces the cursor, because that code needs plain column names before any instance exists. The constructor takes a finished Cursor, so by the time getMappings can be called the choice of columns has already been made. The need is for the source half of the table, reachable without an instance.

Today that leaves a caller two poor choices. It can pass a null projection, which asks an Android provider for every column, including ones this table never maps. Or it can type out the MediaVideosColumns4 constants again somewhere else, where nobody changing this table would think to look. I want the list to live beside the pairs it mirrors, so that both are in view when a column is added or dropped.

The obvious approach is to loop over MAPPINGS and collect the first half of each pair. That depends on ColumnMapping letting its source name be read back, which I would still have to check, and nothing in this class does so today. Another way is to turn the table into rows of plain strings and build the ColumnMapping objects from them. That gives a single list, but it rewrites every pair in a table whose order and content must not move. I prefer a second array, SOURCE_COLUMNS, written out in the same order. The cost is that each source constant appears twice, so the comment on MAPPINGS now says that the two must change together.

The volume name is the one entry that cannot be carried over. The table comment describes it as the only pair with a null source, and a null inside a projection is not a column name, so a provider could well fail on it. SOURCE_COLUMNS therefore starts at _ID and holds 24 names against the 25 pairs. Position i in the projection matches position i + 1 in the table. I say in the comment that the entry is left out, since someone comparing the lengths would otherwise suspect a mistake.

The accessor, getVideoSourceProjection, is static because it is needed before the cursor is. It returns a clone. getMappings hands out the shared array, and its comment already warns that a write reaches every instance; I leave that alone because the base class may rely on it, but a new method has no reason to repeat the hazard. Callers who build queries may well want to adjust a projection, and an array copy of this size costs next to nothing.

Two examples show the difference. A caller outside this package preparing a video query now gets nothing from this class until it holds a cursor, and then gets 25 ColumnMapping objects whose last entry pairs the two BOOKMARK constants. With the new method it gets 24 strings, the first being MediaVideosColumns4._ID and the last MediaVideosColumns4.BOOKMARK, without creating an instance. If that caller then sets element 0 to null, the next call still returns _ID there, whereas the same write into the result of getMappings would stay in the shared table.

A test should pin the link between the two arrays, since the compiler will not. It should check that the projection is exactly one shorter than MAPPINGS, that it holds no null and no repeated name, that it begins with _ID and ends with BOOKMARK, and that altering one result leaves the next untouched. If ColumnMapping does expose its source name, comparing the lists entry by entry is better still. One limit remains: an explicit projection requires the provider to have every named column, so a caller that adopts it should be tried against a real video provider first.

@@ -2,7 +2,8 @@
  * Supplies the fixed table of column pairs for video media rows and hands it to the ColumnMappings
  * base through getMappings. Each pair puts a source column constant first and a backup column
  * constant second. The constructor passes its cursor and direction straight to the base, so this
- * class adds only data. The table is one static array shared by every instance.
+ * class adds only data. The table is one static array shared by every instance. The source columns
+ * of the table are also offered on their own, as a projection for the query that makes the cursor.
  */
 package jp.co.milarix.backup.process.dataaccess.def.mapping;
 
@@ -17,7 +18,8 @@
     /**
      * Twenty-five pairs, reported in array order. Only the leading volume-name entry has a null
      * source. None of these entries pass the third constructor argument that the MMS, playlist and
-     * contacts tables in this package use.
+     * contacts tables in this package use. A source column added, moved or dropped here must be
+     * changed in SOURCE_COLUMNS as well.
      */
     static final ColumnMapping[] MAPPINGS = {
             // the volume name has no source column
@@ -47,6 +49,37 @@
             new ColumnMapping(MediaVideosColumns4.BUCKET_DISPLAY_NAME, MediaVideosBackupColumns.BUCKET_DISPLAY_NAME),
             new ColumnMapping(MediaVideosColumns4.BOOKMARK, MediaVideosBackupColumns.BOOKMARK),
     };
+
+    /**
+     * The source columns of MAPPINGS in the same order. The volume name is left out, because it has
+     * no source column to ask for.
+     */
+    private static final String[] SOURCE_COLUMNS = {
+            MediaVideosColumns4._ID,
+            MediaVideosColumns4._DATA,
+            MediaVideosColumns4._DISPLAY_NAME,
+            MediaVideosColumns4._SIZE,
+            MediaVideosColumns4.MIME_TYPE,
+            MediaVideosColumns4.DATE_ADDED,
+            MediaVideosColumns4.DATE_MODIFIED,
+            MediaVideosColumns4.TITLE,
+            MediaVideosColumns4.DURATION,
+            MediaVideosColumns4.ARTIST,
+            MediaVideosColumns4.ALBUM,
+            MediaVideosColumns4.RESOLUTION,
+            MediaVideosColumns4.DESCRIPTION,
+            MediaVideosColumns4.ISPRIVATE,
+            MediaVideosColumns4.TAGS,
+            MediaVideosColumns4.CATEGORY,
+            MediaVideosColumns4.LANGUAGE,
+            MediaVideosColumns4.LATITUDE,
+            MediaVideosColumns4.LONGITUDE,
+            MediaVideosColumns4.DATETAKEN,
+            MediaVideosColumns4.MINI_THUMB_MAGIC,
+            MediaVideosColumns4.BUCKET_ID,
+            MediaVideosColumns4.BUCKET_DISPLAY_NAME,
+            MediaVideosColumns4.BOOKMARK,
+    };
     
     /**
      * Passes the cursor and direction unchanged to the base, with no check of its own.
@@ -61,4 +94,12 @@
         // entries and a write into it would reach all of them.
         return MAPPINGS;
     }
+
+    /**
+     * Returns the source columns to request when querying video rows for this table. Each call gives
+     * a fresh array, so the caller may change it.
+     */
+    public static String[] getVideoSourceProjection() {
+        return SOURCE_COLUMNS.clone();
+    }
 }
